The problem report email gives only the phone's manufacturer and model, so whoever reads it cannot tell which app release or Android version the user is on. Include both in the email, alongside the phone details, so a report can be matched to the right software.

The email body starts with "Phone Name: " and deviceInfo, which is just Build.MANUFACTURER and Build.MODEL, and then goes straight on to the problem summary and the typed description. Nothing in it says what software the phone runs. For a mirroring app that is a real gap: one model can run several Android releases, and a fault may already be fixed in a newer app release. Support would have to write back and ask.

I could extend deviceInfo itself, but it is a public property whose comment promises manufacturer and model on two lines, and that promise is worth keeping. A separate private property for the versions leaves it alone, and only the body changes. The app version comes from the package manager's record for our own package, so it always matches the installed app and needs no constant to maintain. For Android I want both the release and the API level, since the release is what users recognise and the API level is what developers look up.

Take manufacturer "Maker", model "M1", one selected problem "A" and the description "Freezes". Today the body is "Phone Name: Maker\nPhone Model: M1\nA\n\nFreezes". With app version "2.1" on Android 13 it becomes "Phone Name: Maker\nPhone Model: M1\nApp Version: 2.1\nAndroid Version: 13 (API 33)\nA\n\nFreezes". The summary and description keep their order and the newline between them, and the recipient and subject stay as they are. The comment describing the body's layout has to mention the new lines.

A package can lack a version name, and plain concatenation would then print "null", so I fall back to "unknown". The lookup concerns the running app's own package, so I don't expect it to fail. The settings screen opens this activity with a plain intent and is unaffected. A test should submit a valid report and compare the whole extra text, with a second case for a missing version name.

@@ -72,6 +72,18 @@
      */
     val deviceInfo: String
         get() = (Build.MANUFACTURER + "\nPhone Model: " + Build.MODEL)
+
+    /**
+     * Gives the app version and the Android version on two lines. For app version "2.1" on Android
+     * 13 this yields "App Version: 2.1\nAndroid Version: 13 (API 33)". A missing version name is
+     * reported as "unknown".
+     */
+    private val versionInfo: String
+        get() {
+            val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+            return "App Version: " + appVersion +
+                "\nAndroid Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        }
 
     /**
      * Starts with an empty selection and summary, so the list matches the flags, which are all 0
@@ -345,10 +357,12 @@
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
                     putExtra(Intent.EXTRA_SUBJECT, "Screen Mirroring")
                     // The body is "Phone Name: ", then the two-line device info, a newline, the
-                    // summary lines, another newline, and finally the typed description.
+                    // two-line version info, a newline, the summary lines, another newline, and
+                    // finally the typed description.
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        "Phone Name: " + deviceInfo + "\n" + problemSummary + "\n" + problemDescription
+                        "Phone Name: " + deviceInfo + "\n" + versionInfo + "\n" +
+                            problemSummary + "\n" + problemDescription
                     )
                 }
                 // If no app can handle the intent, nothing starts and the user gets no message.
